The signaling map only reports changes made through put, putAll, remove(key) and removeAll. Several other ways of changing it skip the signals. clear() empties the map without a remove signal. putIfAbsent can insert a value under a new key without an add signal. remove(key, value) can take a value out without a remove signal. A listener that mirrors the map through its signals drifts out of step as soon as anyone uses those methods.

These three paths should signal the same way the existing ones do. clear should send a single batched remove signal, and only when it actually removed something.

The class extends ConcurrentHashMap, overrides three of its mutators (put, putAll and remove(Object)) and adds a fourth, removeAll. Each one calls the matching super method and then sends one-element or batched lists through `_addSignal` or `_removeSignal`. The header comment says the map reports every value that enters under a new key and every value taken out. That holds only for the methods that are overridden. ConcurrentHashMap has more public mutators, and the class inherits them unchanged, so they change the map without signaling.

Three of these matter most because they are ordinary, everyday calls on a concurrent map. clear() empties the map and dispatches nothing, so a listener still holds every value the map used to contain. putIfAbsent(key, value) is the idiomatic way to insert into a ConcurrentHashMap without a race. When it succeeds it puts a value under a key that had no mapping, which is exactly the case put signals, yet nothing fires. remove(key, value), the conditional removal, takes a value out just as remove(key) does, but it is silent too. The inherited implementations go straight to the table and never pass through the overridden put or remove. The overrides therefore do not help, and the fix has to override these methods directly.

For putIfAbsent, I call super.putIfAbsent and dispatch a singleton list of the new value when the result is null. The reasoning is the same as in put. ConcurrentHashMap rejects null values, so a null return means the key had no mapping and the caller's value went in. A non-null return means the existing mapping was kept, and nothing should be signaled. This keeps the rule that overwrites and no-ops are silent. Here is an example. A map with "a" mapped to f1 gets putIfAbsent("b", f2). Today the map grows and no signal fires. With the change, the add signal carries [f2]. putIfAbsent("a", f9) still returns f1, leaves the map alone and dispatches nothing.

For remove(key, value), the super method returns only a boolean. When it returns true, the stored value was equal to the argument, so the argument is what I report. I considered reading the mapping first with get and reporting that instance. That opens a window where another thread replaces the value between the read and the removal, and the comparison is by equality either way. Reporting the argument is the honest answer. The cast to V is unchecked, but a true result means the object equalled a value stored under a V mapping, so I suppress that one warning locally. A false result, including a missing key or a mismatched value, dispatches nothing.

clear is the most interesting case. The simple approach is to snapshot values() and then call super.clear(). That is wrong under concurrency. A value removed by another thread between the snapshot and the clear would be reported twice, once by that thread's remove and once here. A value inserted in the same window would be cleared but never reported. removeAll already shows a better pattern. I iterate keySet() and call super.remove(key) for each key, collecting only the non-null results. Each value is then reported by exactly the thread that took it out. Iterating a ConcurrentHashMap key set while removing from it is safe, because its iterators are weakly consistent and never throw concurrent modification exceptions.

Weak consistency also means a key inserted concurrently during the loop may or may not be cleared. That matches the guarantee ConcurrentHashMap.clear gives. Whatever the loop does remove is reported, and whatever it misses stays in the map and was already signaled as added, so listeners remain consistent. As in removeAll, the removed values are dispatched in a single batch and only when the list is non-empty. An already empty map therefore clears without a signal. Calling super.remove rather than this.remove matters here. Calling this.remove would fire one singleton signal per key, which defeats the batching that removeAll and putAll promise.

Here is an example for clear. The map holds "a" to f1 and "b" to f2. Today clear() leaves it empty and listeners hear nothing. With the change, the remove signal fires once with a two-element list holding f1 and f2, in the map's iteration order. That order is not specified, so a test should compare the contents without relying on order. A second clear() on the now empty map dispatches nothing.

Some collection views route through these methods on common JDKs and gain the signals for free. The key set view's clear probably calls the map's clear, and the entry set's remove probably calls the two-argument remove. That is a bonus, but I will not promise it in the comments. Other paths still bypass the overrides, such as replace, the compute and merge family, and removal through an iterator. I leave those out of this change. Replace is an overwrite and should stay silent under the current rules. The functional methods need their own design for deciding what counts as an add.

Callers are not affected. The library model uses put, putAll and removeAll, and none of those change. Return values stay as they were: putIfAbsent still returns the previous value and remove(key, value) still returns whether it removed. clear still returns nothing and still leaves the map empty when nothing races with it. The only observable difference is the new dispatches.

The header comment and the class Javadoc both list which operations signal and how. I update both so they name putIfAbsent, the conditional remove and clear. I also add a Javadoc on clear that says it dispatches a single batched remove signal, mirroring the one on removeAll.

Tests should cover these cases. putIfAbsent on a new key fires a singleton add. putIfAbsent on an existing key fires nothing and returns the old value. remove(key, value) with a matching value fires a singleton remove, and with a mismatched value fires nothing and keeps the mapping. clear on a populated map fires exactly one remove containing all prior values, and clear on an empty map fires none. A concurrency test could run clear against parallel removes and check that the union of all reported values equals the original contents, with no duplicates.

@@ -1,9 +1,9 @@
 /*
  * Concurrent hash map that reports, through an add signal and a remove signal, values entering
- * under keys that had no mapping and values taken out. Single put and remove dispatch one-element
- * lists. putAll and removeAll collect their changes and dispatch once, and only when something
- * changed. Dispatch runs on the mutating thread after the map has changed, and needs the static
- * SignalFactory injected before construction.
+ * under keys that had no mapping and values taken out. Single put, putIfAbsent, remove and
+ * conditional remove dispatch one-element lists. putAll, removeAll and clear collect their changes
+ * and dispatch once, and only when something changed. Dispatch runs on the mutating thread after
+ * the map has changed, and needs the static SignalFactory injected before construction.
  */
 package com.bravimex.kiosk.signal.collection;
 
@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * A thread-safe hash map whose new keys dispatch the add signal and whose removals dispatch the
- * remove signal.
+ * A thread-safe hash map whose new keys, including those added through putIfAbsent, dispatch the
+ * add signal and whose removals, including conditional removes and clear, dispatch the remove
+ * signal.
  */
 public class SignalingHashMap<K, V> extends ConcurrentHashMap<K, V> implements SignalingMap<K, V> {
     @Inject static SignalFactory _signalFactory;
@@ -44,6 +45,17 @@
         V old = super.put(key, value);
         // ConcurrentHashMap rejects null keys and values, so old is null only for a new key;
         // overwriting an existing key dispatches nothing.
+        if (old == null) {
+            _addSignal.dispatch(Collections.singletonList(value));
+        }
+        return old;
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        V old = super.putIfAbsent(key, value);
+        // A null result means the value went in under a key with no mapping; an existing mapping
+        // is kept and dispatches nothing, just as in put.
         if (old == null) {
             _addSignal.dispatch(Collections.singletonList(value));
         }
@@ -75,6 +87,18 @@
         return old;
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean remove(Object key, Object value) {
+        boolean removed = super.remove(key, value);
+        // The mapping was taken out only if it equalled value, so value is what left the map; a
+        // missing key or a different value returns false and dispatches nothing.
+        if (removed) {
+            _removeSignal.dispatch(Collections.singletonList((V) value));
+        }
+        return removed;
+    }
+
     /**
      * Removes the keys and dispatches one remove signal with all removed values.
      */
@@ -94,6 +118,26 @@
         return removed;
     }
 
+    /**
+     * Removes every mapping and dispatches one remove signal with all removed values.
+     */
+    @Override
+    public void clear() {
+        List<V> removed = new ArrayList<V>();
+        for (K key : keySet()) {
+            // Removes key by key instead of calling super.clear, so the signal holds exactly the
+            // values this call took out and values removed meanwhile by another thread are not
+            // reported twice; an empty map dispatches nothing.
+            V old = super.remove(key);
+            if (old != null) {
+                removed.add(old);
+            }
+        }
+        if (!removed.isEmpty()) {
+            _removeSignal.dispatch(removed);
+        }
+    }
+
     @Override
     public Map<K, V> clone() {
         // Returns a plain HashMap snapshot, not a SignalingHashMap, so changes to the copy
